The check that compares the table metadata with the real database works in one direction only. A column that is defined in the metadata but absent from the database goes unnoticed, so a forgotten schema upgrade still passes. When the check does fail, it says which table is wrong but not which columns, and someone has to compare the two by hand.

A table should pass only when both sides hold the same columns, still ignoring case. A failure should name the table, the columns found only in the database and the columns found only in the metadata.

The check rests on `doCheckSameColumns`, which returns `columnNamesActual.containsAll(columnNamesExpected)`. The first argument is the metadata set and the second is the list of database names, so the question it answers is whether the database is a subset of the metadata. The method name and the name `assertSameColumns` both promise equality, while the Javadoc and the comment at the top admit that only one direction is covered. That gap is the cause of the problem.

Two inputs show it. With metadata {ID, NAME} and database [id], `containsAll` is true and the table passes, although NAME does not exist in the database. An empty database list is worse: `containsAll` of nothing is true, so a table for which no columns come back passes whatever its metadata says. Whether the loader returns an empty list for a table that does not exist, or throws, still has to be checked, but the comparison should not accept that result in any case.

The failure text is the second weakness. With metadata {ID, NAME} and database [id, extra] the assertion does fail, but it reports the table name followed by expected:<false> but was:<true>. The two values are also the wrong way round, because the computed result sits in the expected position of `assertEquals`. Nothing in the message points to extra as the culprit.

I could add a second `containsAll` in the other direction and join the two booleans. That closes the gap but leaves the message as poor as it is now. Computing the two differences gives both things at once: the table is right when both are empty, and the sets themselves are what a reader of the failure needs. So `assertSameColumns` builds `onlyInDatabase` and `onlyInMetaData` and passes them into the message of an `assertTrue`. The message still starts with the same "table = " text and the table name, and the line printed before each comparison stays.

Case handling needs care. The metadata set already uses `String.CASE_INSENSITIVE_ORDER`, but the database names are a plain list, whose `contains` is case-sensitive. Subtracting that list directly would be a trap, because `removeAll` on a set asks the argument's `contains` when the set is not the larger of the two. With {ID} minus [id], ID would survive and be reported as missing. I therefore put the database names into a set with the same comparator first, through one helper, `toColumnNameSet`, that serves both sides.

With that helper the metadata side no longer needs its own loop, so `addColumns` goes away and `getColumnNamesFromMetadata` becomes a single call. The import of `Set` gives way to `Collection`, which is the helper's parameter type. The difference method copies its first argument before subtracting, so neither input is altered and the second difference starts from complete sets. Its parameters are declared as `TreeSet`, which makes the copy keep the comparator of the set it is given.

Under the new lines, metadata {ID, NAME} with database [id] fails, with nothing listed for the database and [NAME] for the metadata. Database [id, extra] fails with [extra] on one side and [NAME] on the other. Database [id, name] gives two empty sets and passes, as it does today. An empty database list fails and lists every metadata column, provided the metadata has any.

The check becomes stricter, so a database that lags behind the metadata will now turn it red; that is the purpose. If some metadata deliberately describes columns that are not stored, it would show up here too, and that has to be checked against a real schema. What the check should pin down is exactly these four cases: equal apart from case, extra in the database, extra in the metadata, and nothing from the database. The comment at the top has to state the new rule, since its last sentence would otherwise be false.

@@ -2,8 +2,8 @@
  * Compares every table defined in UptimeSchema with the columns that the database reports for it.
  * setUp loads configuration to get the database type, which the column loader needs for each
  * table. For each table, the metadata names go into a case-insensitive set and the database names
- * come back as a list. A table passes when every database column is in the metadata set, so
- * columns that exist only in the metadata are not detected.
+ * come back as a list. A table passes when both sides hold the same columns, ignoring case. A
+ * column found on one side only fails the table, and the failure message names such columns.
  */
 package com.meldaro.uptime.functionaltest;
 
@@ -14,8 +14,8 @@
 import com.meldaro.uptime.database.metadata.TableMetaData;
 import com.meldaro.uptime.database.schema.UptimeSchema;
 
+import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeSet;
 
 import junit.framework.TestCase;
@@ -57,16 +57,23 @@
     private void assertSameColumns(TableMetaData table, TreeSet<String> columnNamesFromMetaData,
             List<String> columnNamesFromDatabase) {
         System.out.println("check table = " + table.getTableName());
-        boolean checkSameColumns = doCheckSameColumns(columnNamesFromMetaData, columnNamesFromDatabase);
-        assertEquals("table = " + table.getTableName(), checkSameColumns, true);
+        TreeSet<String> columnNamesInDatabase = toColumnNameSet(columnNamesFromDatabase);
+        TreeSet<String> onlyInDatabase = getColumnsOnlyInFirst(columnNamesInDatabase, columnNamesFromMetaData);
+        TreeSet<String> onlyInMetaData = getColumnsOnlyInFirst(columnNamesFromMetaData, columnNamesInDatabase);
+        String message = "table = " + table.getTableName() + ", only in database = " + onlyInDatabase
+                + ", only in metadata = " + onlyInMetaData;
+        assertTrue(message, onlyInDatabase.isEmpty() && onlyInMetaData.isEmpty());
     }
 
     /**
-     * Checks one direction only: every database name must be in the metadata set. For example,
-     * metadata {ID, NAME} with database [id] passes, but database [id, extra] fails.
+     * Returns the names of the first set that the second set lacks. For example, {ID, NAME} and
+     * {id} give {NAME}. Both sets must ignore case, and neither is modified.
      */
-    private boolean doCheckSameColumns(TreeSet<String> columnNamesActual, List<String> columnNamesExpected) {
-        return columnNamesActual.containsAll(columnNamesExpected);
+    private TreeSet<String> getColumnsOnlyInFirst(TreeSet<String> first, TreeSet<String> second) {
+        // Copying a sorted set keeps its comparator.
+        TreeSet<String> onlyInFirst = new TreeSet<String>(first);
+        onlyInFirst.removeAll(second);
+        return onlyInFirst;
     }
 
     private List<String> getColumnNamesFromDatabase(String tableName) {
@@ -80,17 +87,14 @@
     }
 
     private TreeSet<String> getColumnNamesFromMetadata(TableMetaData table) {
+        return toColumnNameSet(table.getColumnNames());
+    }
+
+    private TreeSet<String> toColumnNameSet(Collection<String> names) {
         // The comparator ignores case, so a database column such as entity_id matches ENTITY_ID in
         // the metadata.
         TreeSet<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-        addColumns(table, columnNames);
+        columnNames.addAll(names);
         return columnNames;
     }
-
-    private void addColumns(TableMetaData table, TreeSet<String> columnNames) {
-        Set<String> columns = table.getColumnNames();
-        for (String columnName : columns) {
-            columnNames.add(columnName);
-        }
-    }
 }
